The three navigation switches (useNewConvertAdapterMap, useURLEncode, openOverseaAmap) can only be changed through the remote NavigationConfig category. Anyone who wants to try the other branch on one device has to change the remote setting, which reaches everybody else too. We want code inside the app, such as a debug page, to be able to pin any of the three on or off, identified by its config key, and later drop all pins to return to the remote value. Pins last only for the running process. An unrecognised key should pin nothing and tell the caller so. With nothing pinned, results stay as today.

Each getter calls getMcdConfig and then copies the matching static field into enabled, which it returns. The fields start out true, and getMcdConfig writes a field whenever the parsed JSON contains its key. So a switch has exactly two sources of truth: the built-in default and the remote category. Nothing in the running app can say "use the other value here", and that is the gap.

The gap matters because these switches choose between real code paths. MapNavigationUtilV2 branches on all three, and MapPoiMarkerUtil branches on useURLEncode as well. To check the branch that is currently off, someone has to alter the remote setting, which probably reaches far more devices than the one in hand. A value pinned inside the process covers that need without touching the remote side.

The tempting shortcut is a plain setter on the existing fields. It does not work here, because the getter refreshes from the config immediately before reading. If the config names the key, the value just set is overwritten before anyone sees it. If the config does not name the key, the set value sticks, but then the previous configured or default value is gone and there is nothing to go back to. The pinned value therefore has to live apart from the fields and be consulted after the refresh.

I keep the pins in a map from config key to Boolean, where an absent entry means "not pinned". The three getters pass their key and their field through one small helper, resolveSwitch, which returns the pinned value if there is one and the field otherwise. Three nullable Boolean fields would also do, but then pinning and clearing would each need a branch per switch. With the map, clearing is a single call and the rule for which value wins is written once.

The config keys are the natural names for the switches, since whoever wants to pin one already knows it from the JSON. At present they appear as literals, twice each, in the parsing code. The pinning method and the getters need the same strings, so I turn them into constants and use those in the parsing too. The text of each key is unchanged, so the JSON that the remote side serves is read exactly as before.

Take a config of {"useURLEncode": true}. Today useURLEncode() returns true, and no code in the app can make it return false while that config is in place. With the new lines, after overrideSwitch("useURLEncode", false) the refresh still writes true into the field, but resolveSwitch finds the pin and the getter returns false. After clearSwitchOverrides() the next call returns true again. Both calling classes go through the same getter, so they agree on the encoding choice for as long as the pin stands.

The opposite direction works as well. Take {"openOverseaAmap": false} and an overseas coordinate. MapNavigationUtilV2 passes openOverseaAmap() || !isOverSeaLatlng as the first argument of initialMapList, which is false || false, so false today. With openOverseaAmap pinned to true, that argument becomes true, while the second, !isOverSeaLatlng, remains false. That is the branch a person would want to look at before turning the switch on remotely.

I leave the getMcdConfig call in place even when a pin exists. Skipping it would save a parse, but the fields would then fall behind the config while the pin is held. As it is, the field keeps following the remote value underneath, and clearing the pins reveals a fresh value. The null case noted in the parsing comment is untouched too: a key holding null still sets the field to false, and a pin simply takes precedence over that.

A misspelt key should not be swallowed. "useUrlEncode" differs from the real key only in case, and storing it would leave the person wondering why nothing happens. The pinning method compares against the three constants and returns false without storing anything when none matches. Calling equals on the constants means a null key takes the same route and never reaches the map. I prefer a return value to an exception, since a debug page can show it easily. The map is a ConcurrentHashMap because a pin may be set on one thread while a getter runs on another.

Two comments stop being true and need mending. The class header says that the getter returns the field and that a switch changes only when the config names it; after this, that holds for the field but not for the returned value. The remark in openOverseaAmap() about reflecting the current remote setting needs the same qualification. The header also says that a supported PatchProxy result is returned and the normal body is skipped. That remains so, which means a hot patch on a getter still beats a pin, and I see no reason to alter that order.

A test should pin each switch to the opposite of its configured value and check that only that getter changes, then clear and check that all three return their configured values. It should change the config while a pin is held and confirm that the new value appears after clearing. It should also check that an unknown key and a null key both give false and leave every getter alone. Since the map is static, each test has to clear it at the end, or a pin will leak into the next one.

@@ -2,8 +2,10 @@
  * Holds three navigation feature switches that default to true and can be overridden from the
  * remote mobile config category "NavigationConfig". Each getter first calls getMcdConfig, which
  * re-reads and re-parses that category's JSON on every call and writes any matching keys into the
- * shared static fields, then returns the field. A key absent from the JSON leaves the field at its
- * previous value, so a switch changes only when the config names it. When PatchProxy reports a
+ * shared static fields, then returns the field, unless the running app has pinned that switch with
+ * overrideSwitch, in which case the pinned value is returned. A key absent from the JSON leaves the
+ * field at its previous value, so a field changes only when the config names it. Pinned values are
+ * held in memory only and never written into those fields. When PatchProxy reports a
  * supported result, that result is returned and the normal body is skipped.
  */
 package ctrip.android.map.util;
@@ -15,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
 public class CTNavigationMCDConfigUtil {
@@ -23,7 +28,40 @@
     private static boolean useNewConvertAdapterMap = true;
     private static boolean useURLEncode = true;
 
+    // Keys of the switches in the config JSON; overrideSwitch takes the same names.
+    private static final String KEY_OPEN_OVERSEA_AMAP = "openOverseaAmap";
+    private static final String KEY_USE_NEW_CONVERT_ADAPTER_MAP = "useNewConvertAdapterMap";
+    private static final String KEY_USE_URL_ENCODE = "useURLEncode";
+
+    // Values pinned by the running app, by config key. A switch without an entry is not pinned.
+    private static final Map<String, Boolean> localOverrides = new ConcurrentHashMap<>();
+
     CTNavigationMCDConfigUtil() {
+    }
+
+    /**
+     * Pins the switch with the given config key to a value that wins over the remote config until
+     * clearSwitchOverrides is called or the process ends. Returns false, and pins nothing, when
+     * the key names none of the three switches.
+     */
+    public static boolean overrideSwitch(String key, boolean enabled) {
+        if (!KEY_OPEN_OVERSEA_AMAP.equals(key)
+                && !KEY_USE_NEW_CONVERT_ADAPTER_MAP.equals(key)
+                && !KEY_USE_URL_ENCODE.equals(key)) {
+            return false;
+        }
+        localOverrides.put(key, enabled);
+        return true;
+    }
+
+    /** Drops every pinned value, so that all switches follow the remote config again. */
+    public static void clearSwitchOverrides() {
+        localOverrides.clear();
+    }
+
+    private static boolean resolveSwitch(String key, boolean configured) {
+        Boolean pinned = localOverrides.get(key);
+        return pinned != null ? pinned.booleanValue() : configured;
     }
 
     private static void getMcdConfig() {
@@ -47,16 +85,16 @@
             }
             JSONObject parseObject = JSON.parseObject(configContent);
             if (parseObject != null) {
-                if (parseObject.containsKey("useNewConvertAdapterMap")) {
+                if (parseObject.containsKey(KEY_USE_NEW_CONVERT_ADAPTER_MAP)) {
                     // getBooleanValue yields false when the key exists but holds null, so
                     // {"useNewConvertAdapterMap": null} turns this switch off.
-                    useNewConvertAdapterMap = parseObject.getBooleanValue("useNewConvertAdapterMap");
+                    useNewConvertAdapterMap = parseObject.getBooleanValue(KEY_USE_NEW_CONVERT_ADAPTER_MAP);
                 }
-                if (parseObject.containsKey("useURLEncode")) {
-                    useURLEncode = parseObject.getBooleanValue("useURLEncode");
+                if (parseObject.containsKey(KEY_USE_URL_ENCODE)) {
+                    useURLEncode = parseObject.getBooleanValue(KEY_USE_URL_ENCODE);
                 }
-                if (parseObject.containsKey("openOverseaAmap")) {
-                    openOverseaAmap = parseObject.getBooleanValue("openOverseaAmap");
+                if (parseObject.containsKey(KEY_OPEN_OVERSEA_AMAP)) {
+                    openOverseaAmap = parseObject.getBooleanValue(KEY_OPEN_OVERSEA_AMAP);
                 }
             }
         } catch (Exception e) {
@@ -74,9 +112,9 @@
         }
         AppMethodBeat.i(149330);
         // Refreshes from the config before reading, so the returned value reflects the current
-        // remote setting rather than one read at startup.
+        // remote setting rather than one read at startup, unless the switch is pinned locally.
         getMcdConfig();
-        boolean enabled = openOverseaAmap;
+        boolean enabled = resolveSwitch(KEY_OPEN_OVERSEA_AMAP, openOverseaAmap);
         AppMethodBeat.o(149330);
         return enabled;
     }
@@ -88,7 +126,7 @@
         }
         AppMethodBeat.i(149322);
         getMcdConfig();
-        boolean enabled = useNewConvertAdapterMap;
+        boolean enabled = resolveSwitch(KEY_USE_NEW_CONVERT_ADAPTER_MAP, useNewConvertAdapterMap);
         AppMethodBeat.o(149322);
         return enabled;
     }
@@ -100,7 +138,7 @@
         }
         AppMethodBeat.i(149328);
         getMcdConfig();
-        boolean enabled = useURLEncode;
+        boolean enabled = resolveSwitch(KEY_USE_URL_ENCODE, useURLEncode);
         AppMethodBeat.o(149328);
         return enabled;
     }
